The rolling statistics of the database connection monitor only describe the extremes: how often a threshold is crossed, and the highest connection counts. They do not show how full the pool usually is, so a pool that sits just under the threshold all day looks the same as one that is nearly idle apart from a few spikes. Please have the statistics also show how the samples of the current window spread over the range of pool usage, in percent of the maximum. This should start afresh with each window. Existing entries, thresholds and warnings must stay as they are.

The check already works out exactly the figure I need. `connectionPercent` is the in-use count as a float percentage of `dbMaximumConnectionLimit`, and the next thing that happens to it is the comparison with `settings.connectionThresholdPercent`. If it is at or above that value, `percentThresholdBreachCount` goes up. If it is below, nothing in that comparison remembers how far below it was. What `MetrackData` holds besides the breach counts is three queues of connection counts, and `getJson` emits those queues together with `counter`. The queues probably keep only the largest few values, given the tracking limit in the settings, so the ordinary samples leave no trace except in `counter`.

Two windows show the gap. Take a maximum of 50, a threshold of 80 percent, three tracked counts, 100 samples and no connections held too long. In the first window three samples are at 45 and the other 97 at 5. In the second, three are at 45 and the other 97 at 38. Both give three percent breaches, top counts of 45, 45, 45 and a counter of 100. Yet the second pool runs at 76 percent nearly all the time and probably needs attention, while the first is idle at 10 percent.

I want to count samples per usage band. Each band is 20 percent wide, giving five bands up to 100 and a last one for 100 and above. With that, the first window reports 97 under "0-20" and 3 under "80-100", and the second reports 97 under "60-80" and 3 under "80-100". An average would be cheaper, but it blends spikes and base load into one number, which is the very distinction that is missing. Keeping every sample would answer more questions, but it grows with the window and makes the statistics heavy to send. Six integers are enough.

Percentages suit this better than raw counts because the threshold is a percentage too, and because figures from installations with different pool sizes can then be compared. I keep the width as a constant rather than a new setting: the labels carry their own bounds, and nothing here suggests that anyone needs to tune it.

Boundaries have to be unambiguous, since neighbouring labels share a number. The lower bound belongs to the band and the upper one does not. So 40 in use of 50 gives 80.0, which divided by 20 is 4, and the sample lands in "80-100". That agrees with the `>=` in the threshold test, where 80.0 also counts as crossing an 80 percent threshold. 12 of 50 gives 24.0 and lands in "20-40".

The index must never leave the array, because an exception there would stop the check before the threshold test. Usage above 100 percent is possible if the limit known to the monitor is lower than the real pool size, so anything past the end goes into the last band. A negative limit would give a negative percentage, so I clamp at zero as well. A zero limit with connections in use gives infinity, which converts to the largest int and also ends in the last band.

The recording belongs directly after the percentage is computed and before the comparison, so that samples on both sides of the threshold are counted and the bands should add up to `counter`. The reset has to replace the array along with clearing the queues, otherwise the bands would describe a longer period than everything beside them. I emit all six bands, zeros included, so a reader can tell an empty band from an absent one.

Callers see one extra key, `usagePercentSampleCounts`, holding a nested object, and it also appears in the logged snapshot. The tracker puts the whole object under "DBConnectionMonitoring", so whatever receives it should be checked for tolerance of an additional key. The existing test reads `counter` and the length of `topConnectionCounts`, and both keep their meaning. A new test should pin 80.0 to "80-100", 79.9 to "60-80", 130 to "100+", a sum equal to `counter` after several checks, and empty bands after a reset.

@@ -58,6 +58,16 @@
 		private PriorityQueue<Integer> durationThresholdMaxConnectionCounts = new PriorityQueue<>();
 		private PriorityQueue<Integer> topConnectionCounts = new PriorityQueue<>();
 
+		private static final int USAGE_BAND_WIDTH_PERCENT = 20;
+		/**
+		 * The bands up to 100 percent, plus a last one for 100 percent and above.
+		 */
+		private static final int USAGE_BAND_COUNT = 100 / USAGE_BAND_WIDTH_PERCENT + 1;
+		/**
+		 * Number of samples per usage band, in percent of the pool maximum.
+		 */
+		private int[] usageBandSampleCounts = new int[USAGE_BAND_COUNT];
+
 		/**
 		 * Runs before counter is incremented, so the sample that triggers a reset becomes the
 		 * first of the new window. With a reset counter of 100, the 101st check clears the data
@@ -74,6 +84,32 @@
 			this.percentThresholdMaxConnectionCounts.clear();
 			this.durationThresholdMaxConnectionCounts.clear();
 			this.topConnectionCounts.clear();
+			this.usageBandSampleCounts = new int[USAGE_BAND_COUNT];
+		}
+
+		/**
+		 * Counts one sample in its usage band. The lower bound belongs to the band, the upper one
+		 * does not: 80.0 counts in "80-100", 79.9 in "60-80". Values outside the bands go to the
+		 * nearest one.
+		 */
+		void recordUsagePercent(float usagePercent) {
+			int band = (int) (usagePercent / USAGE_BAND_WIDTH_PERCENT);
+			band = Math.max(0, Math.min(band, USAGE_BAND_COUNT - 1));
+			this.usageBandSampleCounts[band]++;
+		}
+
+		/**
+		 * Maps each band label, such as "20-40" or "100+", to its sample count, zeros included.
+		 */
+		private JSONObject getUsageBandJson() {
+			JSONObject bandJson = new JSONObject();
+			for(int band = 0; band < USAGE_BAND_COUNT; band++){
+				int lowerPercent = band * USAGE_BAND_WIDTH_PERCENT;
+				String label = band == USAGE_BAND_COUNT - 1 ? lowerPercent + "+"
+						: lowerPercent + "-" + (lowerPercent + USAGE_BAND_WIDTH_PERCENT);
+				bandJson.put(label, this.usageBandSampleCounts[band]);
+			}
+			return bandJson;
 		}
 
 		/**
@@ -87,6 +123,7 @@
 			metrackJson.put("percentThresholdMaxConnectionCounts", this.percentThresholdMaxConnectionCounts);
 			metrackJson.put("durationThresholdMaxConnectionCounts", this.durationThresholdMaxConnectionCounts);
 			metrackJson.put("topConnectionCounts", this.topConnectionCounts);
+			metrackJson.put("usagePercentSampleCounts", getUsageBandJson());
 			metrackJson.put("counter", this.counter);
 			ScalabilityUtil.getScalabilityLogger().info(() -> "DBConnectionMonitor Metrack Data : " + metrackJson);
 			return metrackJson;
@@ -161,6 +198,8 @@
 			// Float arithmetic, so 40 in use of 50 gives 80.0, which crosses an 80 percent
 			// threshold.
 			float connectionPercent = connectionDetails.size() * 100.0f / dbMaximumConnectionLimit;
+			// Recorded before the threshold test, so samples on both sides of it are counted.
+			metrack.recordUsagePercent(connectionPercent);
 
 			if(connectionPercent >= settings.connectionThresholdPercent){
 				metrack.percentThresholdBreachCount++;
